Several column headers in the hardware and ASP inventory tables read wrongly. The hardware table's storage pool header has a digit in the middle of a word, and its two "Previous level" headers are in sentence case among title-case ones. The ASP headers that carry a unit run it into the label, as in "Capacity Total(MB)". Users read these directly, so they should be spelled, capitalised and spaced consistently. Lookup keys must stay the same.

These rows pair a lookup key with the text a user sees as a column header, and whatever string sits in the second element comes back as is. Nothing downstream of the table is likely to tidy it up, so a slip in the literal is a slip on screen. The plainest one is the header for RESOURCE_ASP, "Auxil1ary Storage Pool", where the digit 1 stands in for the letter i. In many fonts it passes at a glance, which probably explains how it stays there, but it also means that anyone searching an exported report for "Auxiliary" misses that column.

The other problems are of the same kind. In the hardware table the unit headers are "Capacity (KB)" and "Remaining Free Space (KB)", with a space before the parenthesis. Eight headers in the ASP table put "(MB)" straight against the last word: "Capacity Total(MB)", "Overflow Storage(MB)", "System Storage(MB)" and so on. The hardware headers "Previous level logical configuration name" and "Previous level physical resource name" are in sentence case, while their neighbours, such as "Logical Configuration Object Name" and "Managed Object ID", use title case. I settle on the forms the neighbouring rows already use, so no new convention comes in.

The fix belongs in the literals. Normalising the text as it is handed out, for instance by inserting a space before a parenthesis, would hide the faulty strings and could touch labels that are correct, and no such rule would catch a digit inside a word. I also leave every key exactly as it is. Lookup is by exact key, so renaming one to match its better label would turn a cosmetic fault into a failed lookup for existing callers. The units themselves stay too: KB for the hardware sizes and MB for the ASP ones, since the numbers in those columns presumably come in those units.

Two lookups show the effect. Today ColumnName.TWGAS400HardwareTable.RESOURCE_ASP gives "Auxil1ary Storage Pool"; afterwards it gives "Auxiliary Storage Pool". Today ColumnName.TWGAS400ASPTable.CAPACITY_PROTECTED_AVAIL gives "Capacity Available Protected(MB)"; afterwards it gives "Capacity Available Protected (MB)". ASP headers without a unit, such as "Type" and "Number of Disk Units", return what they return now.

The one thing a caller can notice is the text. Code that identifies a column by its displayed header rather than its key would stop matching, and it still has to be checked that no report or export does so; keys are the obvious handle, so I expect none. The ASP unit headers also grow by one character, which should not matter to a layout that sizes columns to their titles. A test should load the bundle and compare all eleven corrected headers with their exact strings under the unchanged keys. A broader check that every header ending in a parenthesised unit has a space before it would keep the spacing fault from returning with a new column.

@@ -44,9 +44,9 @@
         { "ColumnName.TWGAS400HardwareTable.RESOURCE_LEVEL",                   "Level" },
         { "ColumnName.TWGAS400HardwareTable.RESOURCE_CAPACITY_KB",             "Capacity (KB)" },
         { "ColumnName.TWGAS400HardwareTable.RESOURCE_FREE_SIZE_KB",            "Remaining Free Space (KB)" },
-        { "ColumnName.TWGAS400HardwareTable.RESOURCE_ASP",                     "Auxil1ary Storage Pool" },
+        { "ColumnName.TWGAS400HardwareTable.RESOURCE_ASP",                     "Auxiliary Storage Pool" },
         { "ColumnName.TWGAS400HardwareTable.RESOURCE_MODEL",                   "Model" },
-        { "ColumnName.TWGAS400HardwareTable.PREVIOUS_LEVEL_CONFIGURATION",     "Previous level logical configuration name" },
+        { "ColumnName.TWGAS400HardwareTable.PREVIOUS_LEVEL_CONFIGURATION",     "Previous Level Logical Configuration Name" },
         { "ColumnName.TWGAS400HardwareTable.CONFIGURATION_OBJECT_NAME",        "Logical Configuration Object Name" },
         { "ColumnName.TWGAS400HardwareTable.RESOURCE_SERIAL_NUMBER",           "Serial Number" },
         { "ColumnName.TWGAS400HardwareTable.PHYSICAL_FRAME_ID",                "Physical Frame ID" },
@@ -63,7 +63,7 @@
         { "ColumnName.TWGAS400HardwareTable.RESOURCE_STATUS",                  "Status" },
         { "ColumnName.TWGAS400HardwareTable.MANAGED_OBJ_ID",                   "Managed Object ID" },
         { "ColumnName.TWGAS400HardwareTable.RESOURCE_INDEX",                   "Index" },
-        { "ColumnName.TWGAS400HardwareTable.PREVIOUS_LEVEL_RESOURCE_NAME",     "Previous level physical resource name" },
+        { "ColumnName.TWGAS400HardwareTable.PREVIOUS_LEVEL_RESOURCE_NAME",     "Previous Level Physical Resource Name" },
         { "ColumnName.TWGAS400HardwareTable.RESOURCE_SYSTEM_BUS",              "Resource System Bus" },
         { "ColumnName.TWGAS400HardwareTable.RESOURCE_SYSTEM_CARD",             "Resource System Card" },
         { "ColumnName.TWGAS400HardwareTable.PHYSICAL_DEVICE_POSITION",         "Physical Device Position" },
@@ -168,10 +168,10 @@
 		/********** ASP **********/
 		{ "TableName.TWGAS400ASPTable",  "ASP" },
 		{ "ColumnName.TWGAS400ASPTable.RESOURCE_INDEX",         "Index" },
-		{ "ColumnName.TWGAS400ASPTable.CAPACITY_TOTAL",         "Capacity Total(MB)" },
-		{ "ColumnName.TWGAS400ASPTable.OVERFLOW_STORAGE",         "Overflow Storage(MB)" },
+		{ "ColumnName.TWGAS400ASPTable.CAPACITY_TOTAL",         "Capacity Total (MB)" },
+		{ "ColumnName.TWGAS400ASPTable.OVERFLOW_STORAGE",         "Overflow Storage (MB)" },
 		{ "ColumnName.TWGAS400ASPTable.TYPE",         "Type" },
-		{ "ColumnName.TWGAS400ASPTable.CAPACITY_UNPROTECTED",         "Capacity Unprotected(MB)" },
+		{ "ColumnName.TWGAS400ASPTable.CAPACITY_UNPROTECTED",         "Capacity Unprotected (MB)" },
 		{ "ColumnName.TWGAS400ASPTable.COMPRESSED_DISK_UNITS",         "Compressed Disk Units" },
 		{ "ColumnName.TWGAS400ASPTable.NUMBER_MULTIPLE_CONN_DISKS",         "Number of Multiple Connected Disks" },
 		{ "ColumnName.TWGAS400ASPTable.OVERFLOW_RECOVERY",         "Overflow Recovery Result" },
@@ -179,11 +179,11 @@
 		{ "ColumnName.TWGAS400ASPTable.COMPRESSION_RECOV_POLICY",         "Compression Recovery Policy" },
 		{ "ColumnName.TWGAS400ASPTable.END_IMMEDIATE_CONTROL",         "End Immediate Control" },
 		{ "ColumnName.TWGAS400ASPTable.NUMBER_DISK_UNITS",         "Number of Disk Units" },
-		{ "ColumnName.TWGAS400ASPTable.CAPACITY_UNPROTECTED_AVAIL",         "Capacity Available Unprotected(MB)" },
-		{ "ColumnName.TWGAS400ASPTable.CAPACITY_TOTAL_AVAILABLE",         "Capacity Available Total(MB)" },
-		{ "ColumnName.TWGAS400ASPTable.CAPACITY_PROTECTED_AVAIL",         "Capacity Available Protected(MB)" },
-		{ "ColumnName.TWGAS400ASPTable.CAPACITY_PROTECTED",         "Capacity Protected(MB)" },
-		{ "ColumnName.TWGAS400ASPTable.SYSTEM_STORAGE",         "System Storage(MB)" },
+		{ "ColumnName.TWGAS400ASPTable.CAPACITY_UNPROTECTED_AVAIL",         "Capacity Available Unprotected (MB)" },
+		{ "ColumnName.TWGAS400ASPTable.CAPACITY_TOTAL_AVAILABLE",         "Capacity Available Total (MB)" },
+		{ "ColumnName.TWGAS400ASPTable.CAPACITY_PROTECTED_AVAIL",         "Capacity Available Protected (MB)" },
+		{ "ColumnName.TWGAS400ASPTable.CAPACITY_PROTECTED",         "Capacity Protected (MB)" },
+		{ "ColumnName.TWGAS400ASPTable.SYSTEM_STORAGE",         "System Storage (MB)" },
 							
 		{ "ColumnValue.TWGAS400ASPTable.OVERFLOW_RECOVERY.RECOVERY_FAILED",         	"Overflow recovery failed due to insufficient space in the user ASP" },
 		{ "ColumnValue.TWGAS400ASPTable.OVERFLOW_RECOVERY.RECOVERY_SUCCESSFUL",         "All overflowed storage was successfully moved" },
